Controllers register themselves on the default EventBus as soon as they are built, and they never leave it. Every request they send runs to the end, even after the screen that wanted it is gone. The caller gets back an id, but it cannot use that id to stop the request or to check whether it is still running. Late responses then reach callbacks nobody wants, and dead controllers keep receiving bus events. We need a way to cancel one request by its id, to ask whether it is still in flight, and to shut a controller down completely.

Today `executeRequest` takes an id from the shared static counter, runs the VPN, SMS-mode and network checks, and either enqueues the call with the callback it was given, posts a `NoNetworkEvent`, or does nothing. In every case it returns the id. The controller keeps no reference to the call it enqueued, so once `call.enqueue(callback)` returns, the id points at nothing. The constructor calls `EventBus.getDefault().register(this)`, and nothing in the class ever undoes that.

This causes two problems, both in the class's own job. First, a request cannot be withdrawn. If a screen starts a login or a history page and then goes away, the response still arrives, and the subclass callback still runs and probably posts its result onto the bus. Second, the controller stays registered on the default bus for the life of the process. Its `onEventMainThread` handlers keep being offered events, and the bus holds a strong reference to it.

I want the id that `executeRequest` already returns to become useful. The controller keeps a map from request id to `Call` for the calls it really enqueues. The map is an instance field, not a static one. The ids are unique across all controllers, but each controller should only be able to cancel its own calls. I insert the entry before `call.enqueue` runs. If I did it afterwards, a very fast completion on the network thread could try to remove an entry that is not there yet.

The callback needs to know when the call is finished, so I wrap it. The wrapper removes the entry first and then delegates `onResponse` or `onFailure` to the original. If the entry is already gone, the request was cancelled, and the wrapper drops the result without delegating. That matters because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling a request would reach the subclass as an ordinary network failure and probably show an error the user never asked for. Keeping the test inside the wrapper means none of the subclass callbacks have to learn about cancellation.

The public surface is three methods. `cancelRequest(int)` removes the entry and, if one was found, calls `cancel()` on it. `isRequestPending(int)` reports whether the id is still in the map. `release()` cancels everything still in the map, clears it, and unregisters the controller from the default bus. `release()` only unregisters if this instance registered itself, using a flag set in the constructor. A second `release()` then does nothing instead of asking the bus to unregister a stranger. I considered cancelling in-flight calls from the constructor path or tying this to the bus events. But the existing `ControllerNotice`/`ControllerEvent` handlers are empty hooks whose meaning belongs to subclasses, so an explicit method the owner calls is clearer.

Ids that never reach the map need thought. With a VPN active, in SMS mode, or with no network, the id is still returned but nothing is enqueued. `isRequestPending` then reports false and `cancelRequest` ignores the id. That is correct, since there is nothing to stop. The return value and the early-exit branches stay exactly as they are, so every subclass call site that discards the id or keeps it compiles and behaves the same. The class comment and the `executeRequest` doc have to mention the tracking, because both describe what happens to a call.

Here is a concrete case. Suppose it is the first request in the process, the network is on, and the app is not in SMS mode. Today `executeRequest` returns 0, and that 0 can do nothing. With the new lines it still returns 0, and `isRequestPending(0)` is true until the response arrives. If the owner calls `cancelRequest(0)` first, the entry goes away and the call is cancelled. Retrofit's resulting `onFailure` then finds no entry and the wrapped callback is never invoked. Now suppose SMS mode is on. Both versions return the next id, say 1, and enqueue nothing. `isRequestPending(1)` is false and `cancelRequest(1)` is a no-op.

On threading, enqueue callbacks probably arrive on the main thread, like the event handlers. But `cancelRequest` and `release` may be called from elsewhere, so every map access is done under a lock on the map. `release` copies the values out under the lock and calls `cancel()` outside it, so no call runs with the lock held. The callbacks are raw `Callback` types because `executeRequest` takes raw types. The wrapper stays raw too, which keeps each subclass's typed callback working unchanged.

A test should check several things. A request enqueued with the network on is pending until its callback fires and not afterwards. A cancelled request calls `cancel()` on the underlying call and never reaches the wrapped callback's `onFailure`. Requests dropped in SMS mode or for missing network are never pending. `release()` cancels every outstanding call, leaves none pending, and unregisters the controller so later bus posts no longer reach it, and a second `release()` is harmless.

@@ -2,7 +2,8 @@
  * Base class for request controllers. Each instance registers itself on the default EventBus when
  * it is built. Subclasses send every Retrofit call through executeRequest, which checks VPN state,
  * SMS mode and network availability before enqueueing. Request ids come from one counter that all
- * controllers share.
+ * controllers share. Calls that are really enqueued are tracked per controller until they complete,
+ * so they can be cancelled by id, and release() cancels them all and leaves the EventBus.
  */
 package app.account;
 
@@ -19,10 +20,21 @@
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseController {
 
     private static int requestCount = 0;
+
+    /** Calls enqueued by this controller that have neither completed nor been cancelled. */
+    private final Map<Integer, Call> pendingCalls = new HashMap<Integer, Call>();
+
+    private boolean registered = false;
 
     BaseController() {
         if (PinValidator.isVpnActive()) {
@@ -34,6 +46,7 @@
             }
         }
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     /**
@@ -53,7 +66,8 @@
     /**
      * The id is returned even when nothing is sent. With a VPN active, the VPN is disabled and the
      * call is dropped. In SMS mode the call is dropped without any event. With no network, a
-     * NoNetworkEvent is posted instead.
+     * NoNetworkEvent is posted instead. Only a call that is enqueued becomes pending under its id;
+     * its callback is skipped if the request is cancelled before it completes.
      */
     int executeRequest(Call call, Callback callback) {
         int requestId = nextRequestId();
@@ -64,7 +78,10 @@
             if (!AppState.isSmsMode()) {
                 if (isNetworkOn) {
                     refreshSessionIfExpired();
-                    call.enqueue(callback);
+                    synchronized (pendingCalls) {
+                        pendingCalls.put(requestId, call);
+                    }
+                    call.enqueue(trackCompletion(requestId, callback));
                 } else {
                     EventBus.getDefault().post(new NoNetworkEvent());
                 }
@@ -73,6 +90,70 @@
         return requestId;
     }
 
+    /**
+     * Cancels the request with the given id if it is still in flight; its callback is not invoked
+     * afterwards. Ids of requests that were dropped or have already completed are ignored.
+     */
+    public void cancelRequest(int requestId) {
+        Call call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(requestId);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether the request with the given id was enqueued and has neither completed nor been cancelled. */
+    public boolean isRequestPending(int requestId) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight and unregisters this controller from the default
+     * EventBus. Call it when the owner of the controller goes away; calling it again does nothing.
+     */
+    public void release() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    private Callback trackCompletion(final int requestId, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (forgetRequest(requestId)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (forgetRequest(requestId)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private boolean forgetRequest(int requestId) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(requestId) != null;
+        }
+    }
+
     public void onEventMainThread(ControllerNotice event) {
     }
 
